The list of query items to skip is fixed to an empty list that is built once, when the class loads. There is no way to tell the metadata loader to leave out items such as internal or technical columns without changing and rebuilding the code.

Deployments need to supply their own skip patterns, one regular expression per line, in two ways:
- a file that ships on the classpath next to the class
- an optional file that a system property points to

A malformed pattern or a missing file must never stop metadata from loading. With nothing configured, behaviour has to stay exactly as it is today.

Today `shouldIgnore` walks `queryItemsToIgnore` and returns true as soon as one `Pattern` finds a match anywhere in the element's `name` attribute, logging which pattern matched. The matching machinery is complete. What is missing is any way to fill the list. `getQueryItemsToIgnore` simply returns `new ArrayList()`, and its own comment admits that `shouldIgnore` therefore returns false for every name. The feature exists only in shape. Anyone who wants to hide a group of query items has to change this method and rebuild.

The list is built in the static initializer, so whatever I do runs exactly once, at class load. That settles one design point: a failure while reading configuration must not escape. An exception thrown from a static initializer becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That would take down `createInstance` and with it all metadata parsing that goes through the abstract node factory, just because of a typo in a skip list. So every I/O problem and every bad regular expression is caught, logged and skipped.

For the source of the patterns, I want two layers. The first is a classpath resource resolved relative to this class's package, `queryItemsToIgnore.txt`. It lets a build ship a default list next to the class without any runtime setup. The second is a file named by the system property `com.zennoza.rcl.crn.metadata.queryItemsToIgnore`. It lets an operator extend the list per installation without repackaging. Patterns from both are appended into one list, resource first and then file.

Because `shouldIgnore` stops at the first match, that order decides which pattern gets named in the log line. It never changes whether an item is ignored, since any match ignores it. I update the comment in `shouldIgnore` to say that the order is the order the sources were read.

I considered one system property holding all the patterns with a separator. Regular expressions can contain any separator I might choose, such as commas, semicolons or pipes, so splitting would be ambiguous. One pattern per line avoids that entirely. It also makes room for comments: lines whose trimmed text starts with `#` are skipped, and blank lines are skipped too.

Each line is trimmed before compiling. That means a pattern cannot start or end with a literal space. Anyone who needs that can write `\s` or `\x20`, and silently carrying trailing whitespace from an editor into a pattern would be the worse surprise. A file saved with a byte order mark would otherwise put `\uFEFF` in front of the first pattern, and that pattern would then never match. So I strip it from line one only.

Compilation goes through a small helper. It returns null for blank lines, comment lines and lines that throw `PatternSyntaxException`, and logs the last case with the source description, the line number and the exception's description. Reading goes through a second helper that takes the stream, a human-readable source name and the target list. It always closes the stream in a `finally`, and it returns how many patterns it appended. If building the reader itself fails, the reader is null, so the `finally` closes the raw stream instead.

I avoid try-with-resources and `StandardCharsets`. The class uses raw collections and `StringBuffer`, so I keep to constructs that read the same as the rest of it, and pass the encoding by name as `"UTF-8"`.

The file named by the property may not exist. `FileInputStream` throws `FileNotFoundException` for that case, and it is an `IOException`, so one catch covers it with a warning. A property that is empty or only whitespace is treated as unset rather than as a file named "". When at least one pattern was loaded, an info line reports the count, so an operator can confirm the configuration took effect.

`getQueryItemsToIgnore` keeps its name, its package-private visibility and its raw `List` return type, and it still returns a fresh modifiable list. The static initializer wraps that list with `Collections.unmodifiableList` before storing it. The stored list is shared by every call to `shouldIgnore`, and nothing should add to it after load.

Every entry is still a `Pattern`, so the cast in `shouldIgnore` stays valid. The new helpers only ever add compiled patterns.

Callers are untouched by this. `createInstance`, the accessors, `toString`, `getType` and the JAXB annotations do not change. The code that builds query items elsewhere through the protected setters, and the code that creates them from a prompt name, do not depend on the ignore list. Only the callers of `shouldIgnore`, probably the tree builder in the same package, see different answers, and only when a pattern source exists.

With no resource on the classpath and the property unset, the list is empty exactly as before. `shouldIgnore` on an element named `_hiddenKey` returns false, just as it does today.

Now take a resource holding three lines:
- `# technical columns`
- `^_`
- `[unclosed`

Under the present code nothing is read, and `_hiddenKey` is kept. Under the new code the comment line is skipped. `^_` compiles, and `[unclosed` is logged as invalid at line 3 of the classpath resource and skipped. The list then holds one pattern, `shouldIgnore` returns true for `_hiddenKey` and logs that it matched `^_`, and `Revenue` still returns false.

Edge cases worth pinning down in a test:
- `compilePattern` returns null for `""`, `"   "`, `"# x"` and `"[unclosed"`.
- `compilePattern` returns a pattern equal to `"^_"` for `"  ^_  "`.
- `compilePattern` strips a leading byte order mark on line 1 but not on line 2.
- `readPatterns` on an in-memory stream of mixed lines appends only the valid ones, in order, and returns their count.
- `getQueryItemsToIgnore`, with the property pointing at a missing file, returns normally.
- `getQueryItemsToIgnore`, with the property pointing at a temporary file, includes that file's patterns after any resource patterns.

The existing behaviour that a missing `name` attribute makes `shouldIgnore` throw stays as it is and as its comment describes. This work is about where the patterns come from, not about how elements are checked.

The comment on `getQueryItemsToIgnore` currently says the list is empty, which will no longer be true. I rewrite it to describe both sources, the line format, the skip-on-error rule and the Pattern-only guarantee. The class comment gains a sentence pointing at how the skip list is configured.

@@ -1,9 +1,17 @@
 package com.zennoza.rcl.crn.metadata;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +22,11 @@
 
 /**
  * This class represents a querySubject/queryItem node.
+ * <p>
+ * Query items whose names match a configured regular expression are skipped while the package
+ * metadata is built. The expressions are read once, when the class loads, from the classpath
+ * resource {@link #IGNORE_RESOURCE_NAME} and from the file named by the system property
+ * {@link #IGNORE_FILE_PROPERTY}, one expression per line.
  */
 @XmlRootElement
 public class QueryItem extends AbstractMetaDataNode {
@@ -23,6 +36,24 @@
      */
     private static final Log log = LogFactory.getLog(QueryItem.class);
 
+    /**
+     * Name of the classpath resource, relative to this class's package, that lists the patterns
+     * of query items to ignore, one regular expression per line.
+     */
+    static final String IGNORE_RESOURCE_NAME = "queryItemsToIgnore.txt";
+
+    /**
+     * System property that may name a file with further patterns of query items to ignore, in the
+     * same one-per-line format as the classpath resource.
+     */
+    static final String IGNORE_FILE_PROPERTY = "com.zennoza.rcl.crn.metadata.queryItemsToIgnore";
+
+    /** Lines in a pattern source whose trimmed text starts with this prefix are comments */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Encoding used to read pattern sources */
+    private static final String PATTERN_ENCODING = "UTF-8";
+
     /** A list of QueryItems that should be ignored */
     private static final List queryItemsToIgnore;
 
@@ -30,8 +61,9 @@
     static final String ELEMENT_NAME = "queryItem";
     
     static {
-        // build up list of patterns of query items that we should ignore.
-        queryItemsToIgnore = getQueryItemsToIgnore();
+        // build up list of patterns of query items that we should ignore. The list never changes
+        // after the class loads, so it is shared read-only.
+        queryItemsToIgnore = Collections.unmodifiableList(getQueryItemsToIgnore());
     }
 
     private String dataType;
@@ -318,7 +350,7 @@
         while (itor.hasNext()) {
             regex = (Pattern) itor.next();
             // find matches anywhere in the name, not only the whole name. The first matching
-            // pattern decides and is logged.
+            // pattern, in the order the sources were read, decides and is logged.
             if (regex.matcher(name).find()) {
                 log.info("*** ignoring QueryItem [" + name +"] because it matches ["+ regex.pattern() +"]");
                 return true;
@@ -328,11 +360,102 @@
     }
     
     /**
-     * Called once, when the class loads, to fill queryItemsToIgnore. The list is empty, so
-     * shouldIgnore returns false for every name. Any entries must be Pattern instances, since
-     * shouldIgnore casts each one.
+     * Called once, when the class loads, to fill queryItemsToIgnore. Patterns are read first from
+     * the classpath resource IGNORE_RESOURCE_NAME, then from the file named by the system property
+     * IGNORE_FILE_PROPERTY. Either source may be absent; with neither, the list is empty and
+     * shouldIgnore returns false for every name. Each non-blank line that does not start with
+     * COMMENT_PREFIX is compiled as one Pattern; lines that do not compile are logged and skipped,
+     * and read failures are logged, so a bad source never stops the class from loading. Every
+     * entry is a Pattern instance, since shouldIgnore casts each one.
+     * @return a new, modifiable list of Pattern instances in the order they were read
      */
     static List getQueryItemsToIgnore() {
-        return new ArrayList();
+        List patterns = new ArrayList();
+        InputStream resource = QueryItem.class.getResourceAsStream(IGNORE_RESOURCE_NAME);
+        if (resource != null) {
+            readPatterns(resource, "classpath resource [" + IGNORE_RESOURCE_NAME + "]", patterns);
+        }
+        String fileName = System.getProperty(IGNORE_FILE_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0) {
+            File file = new File(fileName.trim());
+            try {
+                readPatterns(new FileInputStream(file), "file [" + file.getPath() + "]", patterns);
+            } catch (IOException e) {
+                log.warn("Could not open QueryItem ignore list file [" + file.getPath()
+                        + "] named by system property [" + IGNORE_FILE_PROPERTY + "]", e);
+            }
+        }
+        if (!patterns.isEmpty()) {
+            log.info("Loaded " + patterns.size() + " QueryItem ignore pattern(s)");
+        }
+        return patterns;
+    }
+
+    /**
+     * Reads one pattern per line from aStream and appends each compiled Pattern to aTarget.
+     * The stream is always closed before this method returns.
+     * @param aStream the source to read
+     * @param aSourceName a description of the source, used only in log messages
+     * @param aTarget the list to append the compiled patterns to
+     * @return the number of patterns appended
+     */
+    static int readPatterns(InputStream aStream, String aSourceName, List aTarget) {
+        int added = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(aStream, PATTERN_ENCODING));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Pattern regex = compilePattern(line, aSourceName, lineNumber);
+                if (regex != null) {
+                    aTarget.add(regex);
+                    added++;
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Stopped reading QueryItem ignore patterns from " + aSourceName
+                    + " after " + added + " pattern(s)", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    aStream.close();
+                }
+            } catch (IOException e) {
+                log.debug("Could not close " + aSourceName, e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns one line of a pattern source into a Pattern. Surrounding whitespace is trimmed, and a
+     * byte order mark at the start of the first line is dropped. Blank lines and comment lines
+     * yield null, as do lines that are not valid regular expressions, which are logged with their
+     * source and line number.
+     * @param aLine the raw line
+     * @param aSourceName a description of the source, used only in log messages
+     * @param aLineNumber the 1-based number of the line within its source
+     * @return the compiled Pattern, or null if the line holds no usable pattern
+     */
+    static Pattern compilePattern(String aLine, String aSourceName, int aLineNumber) {
+        String text = aLine;
+        if (aLineNumber == 1 && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            log.warn("Skipping invalid QueryItem ignore pattern [" + text + "] at line "
+                    + aLineNumber + " of " + aSourceName + ": " + e.getDescription());
+            return null;
+        }
     }
 }
